When the Alipay payment does not succeed, the page always says "支付失败", even when the user simply cancelled or the result is still being confirmed. The WeChat path already tells a cancel apart from a failure. Alipay should give the same distinct messages so users are not told a payment failed when it did not.

The SDK_PAY_FLAG branch of mHandler wraps the result map in a PayResult and compares getResultStatus() against the literal "9000". A match shows the success prompt and schedules CLOSE_PAY. Every other status goes to promptDialog.showError("支付失败") and the pay_failed log line. That includes a user backing out of the payment sheet and a payment whose result is still pending. By contrast, the WeChat callback errcode already separates -2 ("用户取消") from -1 ("支付失败"), so the two payment methods report the same situation differently.

I want two more recognised statuses in the Alipay branch. "6001" means the user cancelled, and it should show the same info prompt text the WeChat path uses. "8000" means the payment is still being processed or confirmed, and it should show an info prompt saying the result is being confirmed rather than an error. Neither should schedule CLOSE_PAY. Only a confirmed "9000" closes the page and posts the refresh events, because the comment above the check already says the server's asynchronous notice is authoritative. Any other status still falls through to the existing error prompt and pay_failed log.

I could keep writing string literals inline, the way "9000" is today. But with three codes, named constants next to SDK_PAY_FLAG and CLOSE_PAY make the handler easier to read. They also document what each code means in one place. These are private constants, so nothing outside the class is affected. I keep the logD calls on the non-success branches, so the raw PayResult is still logged for diagnosis.

Two examples. A status of "6001" today shows "支付失败" via showError; afterwards it shows "用户取消" via showInfo and the page stays open. A status of "8000" today also shows "支付失败"; afterwards it shows "支付结果确认中", again without closing the page. "9000" behaves exactly as before, and an unrecognised status such as "4000" still shows "支付失败". A test should feed each of these four statuses into the handler and check the prompt type and text. It should also check that CLOSE_PAY is queued only for "9000".

@@ -82,6 +82,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int CLOSE_PAY = 2;
     /**
+     * Alipay resultStatus values handled in SDK_PAY_FLAG: 9000 paid, 8000 still being confirmed,
+     * 6001 cancelled by the user; anything else counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    /**
      * Created with the activity on the main thread, so messages sent from the payment thread are
      * handled where promptDialog and finish may be called.
      */
@@ -99,12 +106,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         promptDialog.showSuccess("支付完成");
                         logD("==================>>>>>>>>>>>>>>" + getString(R.string.pay_success) + payResult);
                         // The delay keeps the success prompt visible for 1.5 s before CLOSE_PAY
                         // closes the page.
                         mHandler.sendEmptyMessageDelayed(CLOSE_PAY, 1500);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // A cancel is not a failure; the page stays open so the user can retry.
+                        promptDialog.showInfo("用户取消");
+                        logD("==================>>>>>>>>>>>>>>" + getString(R.string.pay_failed) + payResult);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The final result comes from the server's notice, so the page is not closed.
+                        promptDialog.showInfo("支付结果确认中");
+                        logD("==================>>>>>>>>>>>>>>" + getString(R.string.pay_failed) + payResult);
                     } else {
                         promptDialog.showError("支付失败");
                         logD("==================>>>>>>>>>>>>>>" + getString(R.string.pay_failed) + payResult);
